These integration tests write shops, cities, pois, city access grants and tenant channels straight into the shared database and never remove them. Every run leaves more test rows behind, so other consumers of that database see test shops, test cities and access grants. This happens even though the header promises the tests keep to themselves. Each test should leave the database as it found it, whether it passes or fails. Every row it seeds should be gone afterwards, including the shop filed under the negated tenant id and the access and channel grants.

The class seeds its fixtures directly with JdbcTemplate and then calls BaseShopService through a Dubbo reference. The `shop`, `city` and `poi` helpers each draw a fresh id from `DubboCaller.newId`, insert one row and return that id. In `shopsForGoodsCopy`, two inline `jdbc.update` calls add three `access_city` rows and four `tenant_channel` rows for the test's tenant. Nothing ever deletes any of this. There is only a `@BeforeEach` that fetches the service, and no teardown.

The header does say each test "stays apart" from other data because it uses a fresh tenant id. That keeps the assertions stable, but it does not keep the database clean. The rows are permanent. A single pass leaves a lot behind. `repositoriesOfTenantShopsAndPoi` leaves four shop rows, one of them under `-tenantId` with city 1 and poi 0. `repositoriesByDtoAndSimpleInfo` leaves two city rows and four shop rows. `shopsForGoodsCopy` leaves three cities, four pois, six shops, three access grants and four channel grants. After one run that is 14 shops, 5 cities, 4 pois and 7 grant rows. Each later run adds the same amount again. Anything else that lists cities, channels or shops from that database will keep picking up entries named "甲城" or "复制甲城" and shops named "店" plus an id.

The fix belongs with the seeding. Each helper already knows the id it created, so it is the natural place to note what must be removed. I will keep one list per table on the test instance. `shop`, `city` and `poi` append their id right after inserting. A teardown method annotated with JUnit 5's `@AfterEach` then deletes by those ids. `@AfterEach` runs whether the test body passed or threw, so a failing assertion midway still leaves nothing behind. The rows seeded before the failure are already in the lists.

The grants need a little more thought. `access_city` and `tenant_channel` are written by inline statements in the test method, and those rows have no generated id to remember. Deleting by tenant id is safe here because the tenant id is fresh for each test and owns no other rows. I also do not want the test body to remember a separate "and clean this up" step. So I am moving those two inserts into helpers, one for city grants and one for channel grants. Each helper records the tenant and then inserts one row per city or channel. The test then reads as two calls, `grantCities(tenantId, cityA, cityB, cityC)` and `grantChannels(tenantId, 1, 5, 18, 22)`. The recording lives in the same place as in the other helpers. These two names are new, but they are private to the test.

Splitting the multi-row inserts into one statement per value keeps the data the same: the same tenant, the same city ids, channels 1, 5, 18 and 22, and status 1 throughout. The rows are inserted in the same order as before. That matters a little, because the "target" assertion checks the channel names in a fixed order, and I would rather not disturb anything the service might read back in insertion order. The grant helpers record the tenant before inserting. If the third access row failed to insert, the first two would still be removed by tenant id. For the single-row shop, city and poi inserts, recording after the insert is enough, because a failed insert leaves nothing to delete.

The deletion order matters if the schema has foreign keys, and I would rather not assume it has none. Shops refer to pois and cities, pois refer to cities, and the grants refer to tenants and cities. So the teardown removes shops first, then pois, then the access and channel grants, and cities last. If there are no constraints, the order costs nothing.

I considered another way: run each test inside a rolled-back transaction with Spring's transactional test support. That does not fit here. The service is reached over Dubbo, so its queries very probably run on their own connections and would not see uncommitted rows written on the test's connection. The assertions would then fail. The data has to be committed while the test runs and removed afterwards, and that is exactly what explicit deletes in a teardown give.

There are a few edge cases. The shop under `-tenantId` is tracked by its own id through `shop`, so it goes too, even though no tenant-based delete would find it. In the first two tests `poiId`, `poiA` and `poiB` are bare ids that never reach the poi table, so there is nothing to delete for them. The poi list stays empty there, and the loop does nothing. The tests of BaseShopService itself are not touched. Every call and every assertion stays as it is, and no check is loosened.

The lists are instance fields. JUnit 5 normally creates a new instance for each test method, so they start empty each time. I will still clear them at the end of teardown. If the class were ever switched to a per-class lifecycle, a later test would then not try to delete rows that are already gone. Those deletes would be harmless anyway, but they would be noise.

The header comment needs mending in two places. It should say that the seeded rows, now including city access and channel grants, are removed after each test. It also says "Every seeding helper returns the generated id", which stops being true once two of the helpers return nothing. I will narrow that claim to the shop, city and poi helpers and keep the rest of its wording.

To check the result, I compare before and after. Before, running `shopsForGoodsCopy` once leaves six shop rows with the test's tenant id and three plus four grant rows for it. After, the same run leaves zero rows in `shop`, `poi`, `city`, `access_city` and `tenant_channel` for that tenant and those ids. A test that fails at the first `assertEquals` of `repositoriesByDtoAndSimpleInfo` now leaves none of its two cities and four shops behind, where before all six rows stayed. The assertions themselves are untouched, so any failure they reported before they still report.

@@ -1,9 +1,11 @@
 /*
  * Integration tests that reach BaseShopService through a Dubbo reference taken from the Spring
- * context, after seeding shop, city and poi rows directly with JdbcTemplate. Each test makes a
- * fresh tenant id with DubboCaller.newId, so its rows stay apart from other data in the shared
- * database. The test then compares the shop ids the service returns with expected lists. Every
- * seeding helper returns the generated id, which also serves as view_id, so assertions can name
+ * context, after seeding shop, city, poi, city access and channel rows directly with JdbcTemplate.
+ * Each test makes a fresh tenant id with DubboCaller.newId, so its rows stay apart from other data
+ * in the shared database, and every row the seeding helpers insert is deleted again after the test,
+ * whether it passed or failed, so repeated runs do not pile up shops, cities, pois or grants. The
+ * test then compares the shop ids the service returns with expected lists. Each shop, city and poi
+ * helper returns the generated id, which also serves as view_id, so assertions can name
  * rows by the variables holding those ids. Expected lists are built with sorted, so each query is
  * expected to return rows in ascending id order.
  */
@@ -24,6 +26,7 @@
 import java.util.Map;
 import java.util.stream.Collectors;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -41,6 +44,14 @@
 
     private BaseShopService shopService;
 
+    // What the seeding helpers inserted during the current test: row ids for shop, city and poi,
+    // and tenant ids for the access_city and tenant_channel grants. Emptied again by tearDown.
+    private final List<Long> shops = new ArrayList<>();
+    private final List<Long> cities = new ArrayList<>();
+    private final List<Long> pois = new ArrayList<>();
+    private final List<Long> cityGrants = new ArrayList<>();
+    private final List<Long> channelGrants = new ArrayList<>();
+
     @BeforeEach
     void setUp() {
         // Rebuilt before each test from the autowired context, so it relies on the Spring test
@@ -49,6 +60,34 @@
     }
 
     /**
+     * Runs after failed tests too. Shops and pois go before the cities they name, and grants are
+     * removed by tenant, since each test's tenant id is fresh and owns no other grant rows.
+     */
+    @AfterEach
+    void tearDown() {
+        for (Long id : shops) {
+            jdbc.update("delete from shop where id=?", id);
+        }
+        for (Long id : pois) {
+            jdbc.update("delete from poi where id=?", id);
+        }
+        for (Long tenantId : cityGrants) {
+            jdbc.update("delete from access_city where tenant_id=?", tenantId);
+        }
+        for (Long tenantId : channelGrants) {
+            jdbc.update("delete from tenant_channel where tenant_id=?", tenantId);
+        }
+        for (Long id : cities) {
+            jdbc.update("delete from city where id=?", id);
+        }
+        shops.clear();
+        pois.clear();
+        cityGrants.clear();
+        channelGrants.clear();
+        cities.clear();
+    }
+
+    /**
      * Fixes inventory_model at 1 and names the shop "店" followed by its id; the name and inventory
      * model assertions in the first test depend on both.
      */
@@ -56,19 +95,43 @@
         long id = DubboCaller.newId();
         jdbc.update("insert into shop(id,view_id,name,city,tenant_id,poi_id,channel_id,status,properties,inventory_model) values(?,?,?,?,?,?,?,?,?,1)",
                 id, id, "店" + id, city, tenantId, poiId, channelId, status, properties);
+        shops.add(id);
         return id;
     }
 
     private long city(String name) {
         long id = DubboCaller.newId();
         jdbc.update("insert into city(id,view_id,name,status) values(?,?,?,1)", id, id, name);
+        cities.add(id);
         return id;
     }
 
     private long poi(long tenantId, long cityId, String name) {
         long id = DubboCaller.newId();
         jdbc.update("insert into poi(id,tenant_id,name,city_id,type,status) values(?,?,?,?,1,1)", id, tenantId, name, cityId);
+        pois.add(id);
         return id;
+    }
+
+    /**
+     * Grants the tenant access to each city, one row per city with status 1, in the given order.
+     * The tenant is recorded first so that tearDown also removes rows left by a failing insert.
+     */
+    private void grantCities(long tenantId, long... cityIds) {
+        cityGrants.add(tenantId);
+        for (long cityId : cityIds) {
+            jdbc.update("insert into access_city(tenant_id,city_id,status) values(?,?,1)", tenantId, cityId);
+        }
+    }
+
+    /**
+     * Grants the tenant each channel, one row per channel with status 1, in the given order.
+     */
+    private void grantChannels(long tenantId, int... channelIds) {
+        channelGrants.add(tenantId);
+        for (int channelId : channelIds) {
+            jdbc.update("insert into tenant_channel(tenant_id,channel_id,status) values(?,?,1)", tenantId, channelId);
+        }
     }
 
     /**
@@ -188,10 +251,8 @@
         long cityC = city("复制丙城");
         // The tenant is granted all three cities and channels 1, 5, 18 and 22. The cityC poi gets
         // no shop.
-        jdbc.update("insert into access_city(tenant_id,city_id,status) values(?,?,1),(?,?,1),(?,?,1)",
-                tenantId, cityA, tenantId, cityB, tenantId, cityC);
-        jdbc.update("insert into tenant_channel(tenant_id,channel_id,status) values(?,1,1),(?,5,1),(?,18,1),(?,22,1)",
-                tenantId, tenantId, tenantId, tenantId);
+        grantCities(tenantId, cityA, cityB, cityC);
+        grantChannels(tenantId, 1, 5, 18, 22);
         long poi1 = poi(tenantId, cityA, "基准门店一");
         long poi2 = poi(tenantId, cityB, "基准门店二");
         long poi3 = poi(tenantId, cityA, "目标门店");
